Full-screen preview downloads from Drive fetch every file one megabyte at a time, so a large file needs hundreds of separate requests. Large files should download in far fewer requests, while small files keep today's behaviour and progress updates stay reasonably frequent.

The download calls setChunkSize(1048576) whatever the size of the file. MediaHttpDownloader issues one ranged request per chunk, so the number of requests grows in direct proportion to the file. A photo of a few megabytes needs only a handful, but a 400 MB file needs 400 requests, each with its own round trip. The progress listener also fires once per chunk, which is far more often than a progress display needs for a file of that size.

I want the chunk size to follow file.length. Simply raising the constant would hurt small files, because a 6 MB photo fetched in 8 MB chunks would give no intermediate progress at all. A chunk size parameter would push the decision onto callers, although the function already receives the RemoteFile and can decide for itself. So I divide the length by 32 and clamp the result between 1 MB and 8 MB. The upper bound matters because the task's cancellation is checked on each progress event, so a larger chunk means a longer wait before a cancel is noticed. 8 MB is also within the maximum chunk size that MediaHttpDownloader accepts.

For a 100 MB file, which is 104857600 bytes, the present line gives 100 chunks of 1048576 bytes; the new calculation gives 3276800 bytes and therefore 32 chunks. For a 400 MB file the division gives 13107200, which is clamped to 8388608, so 400 requests become 50. Anything up to 32 MB still gets 1048576, and so does a length of zero or a negative one, so setChunkSize never receives a value that is not positive. The only difference a listener should notice is fewer, larger progress steps on files above 32 MB.

The calculation goes into a small internal function, so a test can check it without a Drive connection. Such a test should pin down lengths of 0, exactly 32 MB, 100 MB and 400 MB. I do the clamping in Long and convert to Int only afterwards, so a very large length cannot overflow. This relies on file.length being a Long, which it probably is but which I still have to check in RemoteFile. The header comment promises 1 MB chunks, so it has to state the new range.

@@ -1,5 +1,5 @@
 /*
- * Downloads a Drive file into tempfile in 1 MB chunks and reports progress and outcome through the
+ * Downloads a Drive file into tempfile in 1 to 8 MB chunks and reports progress and outcome through the
  * listener. The finished file goes to processFileForFullScreenPreview before success is reported.
  * Cancellation of task is checked before the stream opens and again on each progress event, and a
  * cancelled download deletes tempfile. A FileNotFoundException, IllegalArgumentException or
@@ -16,6 +16,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+// Number of chunks a download is split into, as long as the size limits below allow it.
+private const val PREVIEW_CHUNK_COUNT = 32
+private const val MIN_PREVIEW_CHUNK_SIZE = 1048576L
+// Cancellation is only noticed between chunks, so this also limits how long a cancel can wait.
+private const val MAX_PREVIEW_CHUNK_SIZE = 8388608L
+
+// Files up to 32 MB, and files with a length of zero or less, get the minimum of 1 MB.
+internal fun previewChunkSize(fileLength: Long): Int =
+    (fileLength / PREVIEW_CHUNK_COUNT)
+        .coerceIn(MIN_PREVIEW_CHUNK_SIZE, MAX_PREVIEW_CHUNK_SIZE)
+        .toInt()
 
 internal suspend fun GoogleDriveRESTClient.createFullScreenPreview(
     task: CoroutinesAsyncTask<*, *, *>?,
@@ -38,9 +50,9 @@
         // driveService must be set and file must be a GoogleDriveFile. Otherwise this line throws
         // an exception that none of the catches below handles.
         val request = driveService!!.files()[(file as GoogleDriveFile).fileId]
-        // 1048576 bytes is 1 MB, so the downloader fetches and reports progress one megabyte at a
-        // time.
-        request.mediaHttpDownloader.setChunkSize(1048576)
+        // Each chunk is a separate request and a separate progress event, so large files use
+        // larger chunks.
+        request.mediaHttpDownloader.setChunkSize(previewChunkSize(file.length))
         request.mediaHttpDownloader.setProgressListener { downloader ->
             when (downloader.downloadState) {
                 MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> {
